On the camera schedule grid, the only ways to change hours are one cell at a time, a whole day, a whole hour row, or everything. A common schedule such as working hours on weekdays takes dozens of taps. Users should be able to hold one cell and then tap another to fill the whole rectangle between them, or clear it if the held cell was already selected. The held cell must be clearly marked, and easy to abandon, including with the back key. Ordinary taps keep working as now; a long press no longer flips the cell.

The grid has 24 hour rows and 7 day columns, and each position in cellStates holds 1 for selected or 0 for not selected. A tap on a cell flips that one value. toggleDay flips a whole column, toggleHour flips the 7 cells of a row, and setAllCells writes one value everywhere. Nothing lies between a single cell and a full line, although real schedules mostly lie exactly there.

Take Monday to Friday over the rows with index 8 to 16. That is nine rows by five columns, so 45 cells and 45 taps from an empty grid. The hour labels help a little: nine row flips select 63 cells, but the 18 weekend cells then need switching off one by one. The Saturday label is no shortcut, because toggleDay flips each cell on its own and would turn on the rest of that column while turning off the nine.

I want a rectangular block given by two opposite corners. Holding a cell marks the first corner, and the next tap on any cell closes the block. The obvious alternative is dragging a finger across the cells. I decide against it because the grid sits in a ScrollView, so a vertical drag competes with scrolling, and reaching a row further down would need scrolling in mid-gesture. With a hold followed by a tap, the user can scroll freely between the two corners.

The block needs one value for all its cells. I take the opposite of what the held cell has: a held cell at 0 fills the block with 1, and a held cell at 1 clears it. Flipping each cell, as the labels do, would be wrong here, since a block laid over a partly filled area would come out as a patchwork. One shared value also means no separate mode is needed for clearing.

With the corner at row 8, column 0 on an empty grid and a tap at row 16, column 4, today's code treats both touches as plain clicks: releasing the held button flips its cell to 1, the tap flips the other, and two cells end up selected. With the block logic the hold changes no value, and the tap computes rows 8 to 16 and columns 0 to 4 and writes 1 into all 45 cells.

The second example runs the other way. Suppose row 12 is selected from column 0 to column 4 and the user holds column 4, then taps column 0. Today that clears only the two touched cells. In the new code the held cell is 1, so the fill value is 0, and the minimum and maximum of the two columns give 0 to 4 whichever end comes first. All five cells are cleared.

The pending corner lives in two integers, cornerHour and cornerDay, which are -1 when nothing is held. They do not touch cellStates until the block is closed. This matters on the way out: the header comment says goBack uses isChanged to choose what replaces the screen, and a corner that is merely marked should not count as a change to the schedule. Keeping it outside the state table gives that without any extra handling.

The user must see which cell is held. I could pick another colour resource, but I cannot be sure it differs enough from the zone colour. The two colours the grid already uses have to be distinguishable, or the grid would be unreadable now. So the held cell keeps its own fill and gets an outline in the other colour, which also hints at what the block is about to become. The outline is a GradientDrawable with a stroke scaled by the display density, set through setBackgroundDrawable so that it works whatever the lowest supported platform level is.

Painting is the part that has to be tidied for this to hold together. The same switch over 1 and 0 is written out after a cell click, in toggleDay, in setAllCells, in toggleHour and in the repaint after loading. Adding the outline to one copy and leaving the others unaware of it would invite mistakes, so a single paintCell decides how a position looks and all of them call it. For ordinary cells it applies the same two colours as now, and setBackgroundColor replaces the outline once the corner is dropped.

Abandoning a block has to be easy. Holding the marked cell again drops the mark, and holding a different cell moves it there. Tapping a day label, an hour label, select-all or clear-all also drops it before doing its usual work, because the user has clearly moved on and a forgotten corner would turn a later tap into a surprise fill. Tapping the held cell itself closes a block of one cell, which flips it just as a plain tap does.

The back key gets one addition. Its release currently calls goBack straight away; when a corner is pending, the release now drops the mark and is consumed, and the next press leaves as before. This is what people expect from a temporary mode on Android. I leave goBack itself alone, so the toolbar arrow and the home item still leave at once. AdvancedSettingFragment opens this screen through newInstance with "Record" or "Motion", and nothing about that call changes.

One existing behaviour does shift: a long press on a cell has no listener of its own today, so its release counts as a click and flips the cell. Returning true from the long-click handler suppresses that click, which is necessary, since otherwise the release would close the block the hold has just opened. Labels and the two buttons get no long-click handler, so they respond as they do now.

A few limits are worth accepting. A block follows the grid's order, so a night that runs past the last row needs two blocks. A value other than 0 or 1 gets no colour today, as the comment on cellStates says, and I keep that rule; such a cell would hold on to its outline after a cancelled mark, but schedule strings probably never contain anything else. The corner is reset wherever cellStates is created afresh, so a mark cannot survive into a grid that has been rebuilt. The on-screen hint does not mention the gesture, because that wording sits in the string resources.

A test should pin down the 45-cell example with every cell outside the rectangle still at 0, the same rectangle with its corners given in reverse, and a clearing block over a partly selected area. It should also check that holding a cell leaves cellStates untouched, that holding it again removes the mark, that a day label tapped while a corner is pending flips only its own column, and that the first back release drops the mark while the second one leaves. Whether the outline is easy to see needs a look on a real screen, for a selected and for an unselected cell.

@@ -3,12 +3,15 @@
  * lets the user edit it. onCreate reads the schedule type from the arguments, onCreateView
  * inflates the layout, and onActivityCreated builds the id tables, binds one shared click
  * listener, sets the title and fills the grid from the current device's DeviceInfo held by
- * AiCamManager. Clicks flip 0/1 values in cellStates and recolour the matching buttons. The back
- * key, the toolbar arrow and the home item all call goBack, which uses isChanged to pick the
- * AdvancedSettingFragment that replaces this one.
+ * AiCamManager. Clicks flip 0/1 values in cellStates and recolour the matching buttons. Holding a
+ * cell marks it as one corner of a block, and the next cell tapped closes the block, whose cells
+ * then all take one value. The back key first drops a marked corner if there is one; otherwise it
+ * calls goBack, as the toolbar arrow and the home item always do. goBack uses isChanged to pick
+ * the AdvancedSettingFragment that replaces this one.
  */
 package com.teltario.aicam.aicam_android;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -72,10 +75,30 @@
     private int[][] cellStates;
 
     /**
+     * Width in dp of the outline drawn around the held corner cell of a block.
+     */
+    private static final int CORNER_STROKE_DP = 3;
+    /**
+     * Row of the held corner cell, or -1 while no block has been started. The corner is kept apart
+     * from cellStates, so holding a cell alone does not change the schedule.
+     */
+    private int cornerHour = -1;
+    /**
+     * Column of the held corner cell, or -1 while no block has been started. It is always set and
+     * reset together with cornerHour.
+     */
+    private int cornerDay = -1;
+
+    /**
      * One listener shared by every day label, hour label, grid cell and the two select-all and
      * clear-all buttons. onClick tells them apart by view id.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Shared by the grid cells only. Holding a cell starts a block there, moves the corner of a
+     * block already started, or cancels the block when the held cell is its corner.
+     */
+    private View.OnLongClickListener cellHoldListener;
     /**
      * Attached to the fragment's root view in onActivityCreated. Only the back key is handled
      * here.
@@ -84,9 +107,14 @@
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
             // The press of the back key is consumed so the activity does not act on it. The
-            // release then triggers goBack.
+            // release then drops a started block, or triggers goBack when there is none.
             if( keyCode == KeyEvent.KEYCODE_BACK ){
                 if( event.getAction() == KeyEvent.ACTION_DOWN){
+                    return true;
+                }
+                else if(hasCorner()){
+                    // The user stays on the grid; the next back key leaves it.
+                    cancelBlock();
                     return true;
                 }
                 else{
@@ -127,6 +155,9 @@
         // Every cell starts at 0 (unselected). loadSchedule later overwrites the cells that the
         // device's stored strings cover.
         cellStates = new int[24][7];
+        // A corner held in an earlier grid means nothing in this one.
+        cornerHour = -1;
+        cornerDay = -1;
 
         // Mapping the id of components
         // Initialize day ids
@@ -343,28 +374,45 @@
                         // click on the cell of schedule
                         int[] position = findCell(v.getId());
                         if(position[0] >= 0 && position[1] >= 0) {
-                            // (s - 1) * -1 turns 0 into 1 and 1 into 0. For example, an unselected
-                            // cell gives (0 - 1) * -1 = 1.
-                            cellStates[position[0]][position[1]] = (cellStates[position[0]][position[1]] - 1) * -1;
-
-                            int cellState = cellStates[position[0]][position[1]];
-                            // Only the clicked button is repainted: the zone colour for a selected
-                            // cell and the app background for an unselected one.
-                            switch(cellState){
-                                case 1:
-                                    v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.advsetting_schedulezone));
-                                    break;
-                                case 0:
-                                    v.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.appbackgroud));
-                                    break;
+                            if(hasCorner()) {
+                                // One corner is already held, so this tap gives the opposite one.
+                                fillBlock(position[0], position[1]);
                             }
+                            else {
+                                // (s - 1) * -1 turns 0 into 1 and 1 into 0. For example, an
+                                // unselected cell gives (0 - 1) * -1 = 1.
+                                cellStates[position[0]][position[1]] = (cellStates[position[0]][position[1]] - 1) * -1;
+                                // Only the clicked button is repainted.
+                                paintCell(position[0], position[1]);
+                            }
                         }
                         break;
                 }
             }
         };
 
-        // This must run after clickListener and the id tables are assigned. Otherwise the views
+        // Initialize on long click listener of cells
+        cellHoldListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int[] position = findCell(v.getId());
+                if(position[0] < 0 || position[1] < 0) {
+                    return false;
+                }
+
+                if(position[0] == cornerHour && position[1] == cornerDay) {
+                    cancelBlock();
+                }
+                else {
+                    startBlock(position[0], position[1]);
+                }
+                // Returning true keeps the release from counting as a click as well, which would
+                // close the block right where it was started.
+                return true;
+            }
+        };
+
+        // This must run after both listeners and the id tables are assigned. Otherwise the views
         // would be bound to a null listener, or the loops would read null arrays.
         bindListeners();
 
@@ -481,22 +529,14 @@
 
     private void toggleDay(int day){
         // With no view, nothing changes, not even cellStates. The whole column for the given day
-        // is flipped.
+        // is flipped, and a block that was started but not closed is dropped first.
         if(getView() != null) {
+            cancelBlock();
             for (int hour = 0; hour < cellIds.length; hour++) {
-                Button b = (Button)getView().findViewById(cellIds[hour][day]);
                 // Each cell is flipped on its own rather than set to one shared value. A column
                 // with 3 selected hours therefore ends with the other 21 selected.
                 cellStates[hour][day] = (cellStates[hour][day] - 1) * -1;
-                int cellState = cellStates[hour][day];
-                switch(cellState){
-                    case 1:
-                        b.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.advsetting_schedulezone));
-                        break;
-                    case 0:
-                        b.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.appbackgroud));
-                        break;
-                }
+                paintCell(hour, day);
             }
         }
     }
@@ -507,20 +547,11 @@
      */
     private void setAllCells(boolean allSelected){
         if(getView() != null) {
+            cancelBlock();
             for (int hour = 0; hour < cellIds.length; hour++) {
                 for(int day = 0; day < cellIds[hour].length; day++) {
-                    Button b = (Button)getView().findViewById(cellIds[hour][day]);
                     cellStates[hour][day] = allSelected ? 1 : 0;
-                    int cellState = cellStates[hour][day];
-                    switch(cellState){
-                        case 1:
-                            b.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.advsetting_schedulezone));
-                            break;
-                        case 0:
-                            b.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.appbackgroud));
-                            break;
-                    }
-
+                    paintCell(hour, day);
                 }
             }
         }
@@ -531,16 +562,98 @@
      */
     private void toggleHour(int hour){
         if(getView() != null) {
+            cancelBlock();
             for (int day = 0; day < cellIds[hour].length; day++) {
-                Button b = (Button)getView().findViewById(cellIds[hour][day]);
                 cellStates[hour][day] = (cellStates[hour][day] - 1) * -1;
-                int cellState = cellStates[hour][day];
-                switch(cellState){
+                paintCell(hour, day);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a cell is held as the first corner of a block that is not closed yet.
+     */
+    private boolean hasCorner(){
+        return cornerHour >= 0 && cornerDay >= 0;
+    }
+
+    /**
+     * Marks the given cell as the first corner of a block. A corner held before is dropped, so at
+     * most one cell is marked at a time.
+     */
+    private void startBlock(int hour, int day){
+        cancelBlock();
+        cornerHour = hour;
+        cornerDay = day;
+        paintCell(hour, day);
+    }
+
+    /**
+     * Drops the held corner, if there is one, and gives its cell the ordinary colour back. No
+     * value in cellStates changes.
+     */
+    private void cancelBlock(){
+        if(hasCorner()) {
+            int hour = cornerHour;
+            int day = cornerDay;
+            // The corner is reset first, because paintCell outlines the cell it points at.
+            cornerHour = -1;
+            cornerDay = -1;
+            paintCell(hour, day);
+        }
+    }
+
+    /**
+     * Closes the block between the held corner and the given cell, both included. Every cell in it
+     * takes the opposite of the held cell's value: a block started on an unselected cell selects,
+     * and one started on a selected cell clears. The two corners may lie in any direction.
+     */
+    private void fillBlock(int hour, int day){
+        int value = cellStates[cornerHour][cornerDay] == 1 ? 0 : 1;
+        int firstHour = Math.min(cornerHour, hour);
+        int lastHour = Math.max(cornerHour, hour);
+        int firstDay = Math.min(cornerDay, day);
+        int lastDay = Math.max(cornerDay, day);
+
+        // The block is finished, so the cells below are painted without an outline.
+        cornerHour = -1;
+        cornerDay = -1;
+
+        for (int h = firstHour; h <= lastHour; h++) {
+            for (int d = firstDay; d <= lastDay; d++) {
+                cellStates[h][d] = value;
+                paintCell(h, d);
+            }
+        }
+    }
+
+    /**
+     * Colours one button from its cell value: the zone colour for a selected cell and the app
+     * background for an unselected one. The held corner keeps that fill and gets an outline in the
+     * other colour, which is the colour its block is going to take.
+     */
+    private void paintCell(int hour, int day){
+        if(getView() != null) {
+            Button b = (Button)getView().findViewById(cellIds[hour][day]);
+            int selectedColor = ContextCompat.getColor(getActivity(), R.color.advsetting_schedulezone);
+            int emptyColor = ContextCompat.getColor(getActivity(), R.color.appbackgroud);
+
+            if(hour == cornerHour && day == cornerDay) {
+                boolean selected = cellStates[hour][day] == 1;
+                int strokeWidth = Math.round(CORNER_STROKE_DP * getResources().getDisplayMetrics().density);
+                GradientDrawable outline = new GradientDrawable();
+                outline.setColor(selected ? selectedColor : emptyColor);
+                outline.setStroke(strokeWidth, selected ? emptyColor : selectedColor);
+                // setBackgroundDrawable is deprecated but exists on every API level.
+                b.setBackgroundDrawable(outline);
+            }
+            else {
+                switch(cellStates[hour][day]){
                     case 1:
-                        b.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.advsetting_schedulezone));
+                        b.setBackgroundColor(selectedColor);
                         break;
                     case 0:
-                        b.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.appbackgroud));
+                        b.setBackgroundColor(emptyColor);
                         break;
                 }
             }
@@ -650,16 +763,7 @@
             if(getView() != null) {
                 for (int hour = 0; hour < cellStates.length; hour++) {
                     for (int day = 0; day < cellStates[hour].length; day++) {
-                        Button b = (Button)getView().findViewById(cellIds[hour][day]);
-                        int cellState = cellStates[hour][day];
-                        switch(cellState){
-                            case 1:
-                                b.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.advsetting_schedulezone));
-                                break;
-                            case 0:
-                                b.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.appbackgroud));
-                                break;
-                        }
+                        paintCell(hour, day);
                     }
                 }
             }
@@ -902,6 +1006,7 @@
                     for (int j = 0; j < cellIds[i].length; j++) {
                         Button b = (Button)getView().findViewById(cellIds[i][j]);
                         b.setOnClickListener(clickListener);
+                        b.setOnLongClickListener(cellHoldListener);
                     }
                 }
             }
